The letter list holds the same restart sequence three times: once for pulling down, once for choosing public letters and once for choosing my letters. The mode and its title are also set as a loose pair in three places, including when the screen opens from a notification. A change to how the list restarts, or to a title, has to be repeated by hand, and a missed copy would leave stale rows or a wrong title. Each rule should live in one place. Titles, modes, paging and loading must behave for users exactly as they do today.

Three handlers on this screen do the same job. Pulling down, tapping `all_mail_btn` and tapping `my_mail_btn` each clear `data`, tell `adapter` about it if there is one, set `is_stop` to false, set `page_number` to 1 and start an `AsyncDataLoader` with `loadCallback`. The two button branches differ from each other only in the value given to `type` and the text given to `titleText`.

The cause is simply that "start this list again" has no name of its own. It is a small protocol of several steps, and every step matters. If `is_stop` stays true, the freshly loaded list is still marked as finished. If `page_number` is not put back to 1, the restart asks for a later page. If the adapter is not told after the clear, old rows can linger while the request runs. The comment explaining that last point sits only in the pull-down handler, although the two button branches depend on it just as much.

There is a second, smaller repetition. The mode and its title always travel together: "all" goes with "公开信件" and "my" goes with "我的信件". The second pair is written both in the button branch and in the block that handles a notification, so someone rewording that title has to remember both spots. I want the title to follow from the mode instead of being supplied next to it each time.

So I settle on two private methods. `selectMailType` stores the mode and sets the title that belongs to it, and `reloadFromFirstPage` does the restart and starts the load. I keep them apart because the callers need different combinations. Pulling down restarts without touching the mode. A notification selects the mode but has nothing to restart, since the screen is only just being set up and its ordinary first load follows right after that block. The buttons need both.

One combined method for the two buttons is tempting, but it would leave the pull-down handler and the notification block with their own copies, or need a flag to switch parts off. Passing the title as a second argument is also possible, yet it would keep "我的信件" written twice and allow a mismatched pair. Deriving it from the mode with a plain if and else on "all" avoids both, and only the two literals "all" and "my" are ever passed in.

Take a reader who has reached the end of the public letters, so `type` is "all", `is_stop` is true and `page_number` is, say, 3, and who taps `my_mail_btn`. Under the present lines `type` becomes "my", the title becomes "我的信件", the rows go, `is_stop` becomes false, `page_number` becomes 1, the popup closes and a load starts. Under the new lines the same values result, the popup closes and one load starts. If that reader pulls down instead, `type` and the title stay as they are in both versions, and the list restarts from page 1.

Now take an opening from a notification whose extras carry a `notice_id` of 7. Today notification 7 is cancelled, `type` becomes "my" and the title reads "我的信件", after which the first load starts. With `selectMailType("my")` in that block the outcome is identical. I deliberately do not call it when there are no extras, because no title is set on that path now. `WindowsUtil` starts this screen through an `Intent` naming the class, and nothing about that way in changes.

The ordering in the button branches shifts slightly. At present the popup is dismissed after the list is cleared and the counters are reset, but before the load starts. With the restart and the load in one method, the dismissal comes before the clear. All of this runs inside a single click handler, so I expect no visible difference, and the popup is still gone before the load begins, which is the part worth keeping. Splitting the load out again just to preserve the finer order would bring back a line every caller could forget.

The null check on `adapter` has to move along with the rest. The adapter may not exist yet, for example if the first request failed and the user then pulls down or switches mode, and in that case the restart should simply clear and load. `data` must also be emptied in place and not replaced by a new list, because the adapter keeps that same list. The comment about old rows moves onto the shared method, where it now covers all three callers.

A test should pin the state after each entry point. Starting from a finished list on a later page, each of the three actions should leave `data` empty, `is_stop` false and `page_number` 1 when the load begins, and should start exactly one load. The two buttons and the notification should each end with the matching mode and title, and pulling down should leave both alone. It is also worth checking a restart while `adapter` is still null.

@@ -102,8 +102,7 @@
 			int notice_id = bundle.getInt("notice_id");
 			NotificationManager nm=(NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
 			nm.cancel(notice_id);
-			type = "my";
-			titleText.setText("我的信件");
+			selectMailType("my");
 		}
 		new AsyncDataLoader(loadCallback).execute();
 	}
@@ -120,15 +119,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A pull-down restarts from page 1. The list is emptied and the adapter
-						// told first, so the old rows never sit above the new first page.
-						data.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						is_stop = false;
-						page_number = 1;
-						new AsyncDataLoader(loadCallback).execute();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -152,32 +143,14 @@
 												public void onClick(View v) {
 													switch (v.getId()) {
 													case R.id.all_mail_btn:
-														type = "all";
-														titleText.setText("公开信件");
-														data.clear();
-														if (adapter != null) {
-															adapter.notifyDataSetChanged();
-														}
-														is_stop = false;
-														page_number = 1;
+														selectMailType("all");
 														popwindow.dismiss();
-														new AsyncDataLoader(
-																loadCallback)
-																.execute();
+														reloadFromFirstPage();
 														break;
 													case R.id.my_mail_btn:
-														type = "my";
-														titleText.setText("我的信件");
-														data.clear();
-														if (adapter != null) {
-															adapter.notifyDataSetChanged();
-														}
-														is_stop = false;
-														page_number = 1;
+														selectMailType("my");
 														popwindow.dismiss();
-														new AsyncDataLoader(
-																loadCallback)
-																.execute();
+														reloadFromFirstPage();
 														break;
 													case R.id.titleLeft:
 														finish();
@@ -206,6 +179,31 @@
 													}
 												}
 											};
+
+	/** Switches to "all" or "my" and shows the title that belongs to it. */
+	private void selectMailType(String mailType) {
+		type = mailType;
+		if (type.equals("all")) {
+			titleText.setText("公开信件");
+		} else {
+			titleText.setText("我的信件");
+		}
+	}
+
+	/**
+	 * Restarts from page 1. The list is emptied and the adapter told first, so the old rows never
+	 * sit above the new first page.
+	 */
+	private void reloadFromFirstPage() {
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		is_stop = false;
+		page_number = 1;
+		new AsyncDataLoader(loadCallback).execute();
+	}
+
 	private AsyncDataLoader.Callback loadCallback = new AsyncDataLoader.Callback() {
 
 		// Shared by every load. onStart clears it first, so a failed post leaves null instead of
